The URL-handling web client repeats itself in ways that make it hard to change safely. Both constructors copy the same field setup, and one even sets the title-forwarding flag twice. The link handler mixes three jobs in one long block: choosing an analytics event from the page title, building the detail-screen intent, and launching it. It also asks the WebView for its title twice. Please restructure this so each concern lives in one place. Every existing caller must behave exactly as it does today: same events, same extras, same return values.

The class has two constructors. The one-argument form sets `supportBlack` to false, `indexString` to null, `transferTitle` to false and stores the context. The two-argument form repeats those four assignments word for word. It then overwrites `transferTitle` with `TransferTitleFlag`, so that field is set twice in a row. The one-argument form is simply the two-argument form with the flag false. Both are in use: one screen uses `new FZWebViewClient(this)`, and two quote views use `new FZWebViewClient(context, true)` followed by `setSkin()` and `setNewsTitle(...)`.

I want the one-argument constructor to delegate with `this(context, false)`. The two-argument constructor then does all the setup once and assigns `transferTitle` only from the flag. I keep the explicit `supportBlack = false` and `indexString = null` assignments because the file states its defaults that way. With one initialisation path, any new field only has to be added in one constructor.

In `shouldOverrideUrlLoading`, the branch for URLs that do not start with "android://" has two problems. First, an if/else-if chain compares the title against three fixed strings, and each arm calls `AnalyticsUtil.onEvent` with the same context and a different event name. Second, about a dozen lines build an `Intent` with "url", "supportBlack", an optional "title" and an optional "titleString", set the class to `AdviceNewsDetailActivity`, and start it. This block calls `view.getTitle()` a second time, even though the title is already held in the local `title`.

I will split this into two private helpers. A static `analyticsEventForTitle` turns a title into an event name, or null when the title counts nothing. The handler then makes a single `AnalyticsUtil.onEvent` call behind a null check. An `openDetail(url, title)` method builds and starts the intent. A lookup method returning the name keeps all three names together, so adding a fourth tab is one new arm. I prefer it to a static `Map` because it keeps the same `"...".equals(title)` comparisons, which already tolerate a null title. A map would also work, but it adds a field and import for three entries.

Order matters for behaviour, and the new code keeps it. The event is still logged before the activity starts. A title outside the three known ones still logs nothing but still opens the activity. The "android://back" branch, other "android://" URLs, the null-URL path to `super.shouldOverrideUrlLoading` and the final `return true` all stay as they are. The comment about the title choosing the analytics event moves to the new helper's doc comment, so it stays accurate.

There is one small difference. The "title" extra will come from the single `getTitle()` value read at the top of the branch, not a second call. Both calls happen synchronously on the same thread with no navigation in between, so they should return the same string. No caller should notice.

Two examples. Take a client built with `(context, true)`, with `setSkin()` and `setNewsTitle("X")` applied, on a page titled "公告", and a click on "http://a". Today this logs "stock_detail_bottom_tab_gonggao_item_click_count", then starts `AdviceNewsDetailActivity` with url "http://a", supportBlack true, title "公告" and titleString "X", and returns true. After the change, `analyticsEventForTitle("公告")` returns the same event name, `openDetail` puts the same four extras, and the method returns true. Now take a client built with `(this)` on a page titled "行情", with the same click. Today no event is logged and the intent carries only url and supportBlack false. After the change the lookup returns null, so no event is logged. `transferTitle` is false through delegation and `indexString` is null, so the intent carries the same two extras.

A test should cover both constructors and check their `transferTitle` and `supportBlack` extras. It should map each of the three titles, plus an unknown title and a null title, to its event or to no event. It should also confirm that "android://back" and other "android://" URLs still start no activity.

@@ -24,10 +24,7 @@
     private Context mContext;
 
     public FZWebViewClient(Context context) {
-        this.supportBlack = false;
-        this.indexString = null;
-        this.transferTitle = false;
-        this.mContext = context;
+        this(context, false);
     }
 
     public void setSkin() {
@@ -37,9 +34,8 @@
     public FZWebViewClient(Context context, boolean TransferTitleFlag) {
         this.supportBlack = false;
         this.indexString = null;
-        this.transferTitle = false;
+        this.transferTitle = TransferTitleFlag;
         this.mContext = context;
-        this.transferTitle = TransferTitleFlag;
     }
 
     @Override
@@ -67,31 +63,47 @@
                 view.goBack();
             }
         } else if (!url.startsWith("android://")) {
-            // The page title picks which analytics event is counted. Any other title counts
-            // nothing but still opens the activity.
             String title = view.getTitle();
-            if ("新闻".equals(title)) {
-                AnalyticsUtil.onEvent(this.mContext, "stock_detail_bottom_tab_news_item_click_count");
-            } else if ("公告".equals(title)) {
-                AnalyticsUtil.onEvent(this.mContext, "stock_detail_bottom_tab_gonggao_item_click_count");
-            } else if ("研报".equals(title)) {
-                AnalyticsUtil.onEvent(this.mContext, "stock_detail_bottom_tab_yanbao_item_click_count");
+            String event = analyticsEventForTitle(title);
+            if (event != null) {
+                AnalyticsUtil.onEvent(this.mContext, event);
             }
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("supportBlack", this.supportBlack);
-            if (this.transferTitle) {
-                intent.putExtra("title", view.getTitle());
-            }
-            if (this.indexString != null) {
-                intent.putExtra("titleString", this.indexString);
-            }
-            intent.setClass(this.mContext, AdviceNewsDetailActivity.class);
-            this.mContext.startActivity(intent);
+            openDetail(url, title);
         }
         // Returning true tells the WebView the URL was handled, so it never navigates by itself
         // for a non-null URL.
         return true;
+    }
+
+    /**
+     * The page title picks which analytics event is counted. Any other title counts
+     * nothing (null) but still opens the activity.
+     */
+    private static String analyticsEventForTitle(String title) {
+        if ("新闻".equals(title)) {
+            return "stock_detail_bottom_tab_news_item_click_count";
+        }
+        if ("公告".equals(title)) {
+            return "stock_detail_bottom_tab_gonggao_item_click_count";
+        }
+        if ("研报".equals(title)) {
+            return "stock_detail_bottom_tab_yanbao_item_click_count";
+        }
+        return null;
+    }
+
+    private void openDetail(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("supportBlack", this.supportBlack);
+        if (this.transferTitle) {
+            intent.putExtra("title", title);
+        }
+        if (this.indexString != null) {
+            intent.putExtra("titleString", this.indexString);
+        }
+        intent.setClass(this.mContext, AdviceNewsDetailActivity.class);
+        this.mContext.startActivity(intent);
     }
 
     @Override
